Coupons only expose their expiration as raw text, so every screen that wants to hide or mark old coupons has to parse the string itself. The coupon should be able to report its expiration as a date, and whether it has expired, given the date pattern the backend uses.

Today the model keeps `expiration` as a plain `java.lang.String` and offers only `getExpiration()`, which returns that text unchanged. The model itself cannot say when a coupon ends, and nothing can compare one coupon's expiration with the current time. The lucky-number list item receives `coupon.expiration` as display text. Any expiry check would therefore have to be rebuilt in UI code, each time with its own parsing rules.

I will add two methods next to the existing getters. One parses `expiration` with a pattern the caller passes. The other says whether that date falls before a given instant. The pattern stays a parameter because this class does not know the wire format, and I don't want to hard-code a guess. The caller also passes `now` instead of the method reading the clock, so a test can fix the instant. I am not changing the field type, the `@SerializedName` mapping or the parcel order. Gson and `CREATOR` still see a String, and saved parcels stay readable.

On edge cases: a null `expiration` gives a null date and counts as not expired. Text that fails to parse also gives null, not an exception, because one bad record should not crash a list. The parser is non-lenient and uses `Locale.ROOT`, so "2024-02-30" is rejected and does not roll over into March. `SimpleDateFormat` stops at the end of the pattern, so trailing characters after a matching prefix are still accepted. It also uses the default time zone. With a date-only pattern, the expiry therefore falls at local midnight at the start of that day. A test should pin these cases: null, mismatch, invalid day, and a date on each side of `now`.

For example, with pattern "yyyy-MM-dd", expiration "2024-01-31" and `now` set to 1 February 2024, the coupon now reports 31 January at 00:00 local time and `isExpired` returns true. With expiration "31/01/2024" and the same pattern, parsing fails on the "/", so the date is null and `isExpired` returns false. Before this change neither answer is available from the coupon at all.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 
@@ -85,6 +90,31 @@
         return expiration;
     }
     
+    /**
+     * Parses expiration with the given pattern, for example "yyyy-MM-dd". Returns null when the
+     * coupon has no expiration or the text does not match the pattern.
+     */
+    public final Date getExpirationDate(java.lang.String pattern) {
+        if (expiration == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(expiration);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True only when expiration parses with the pattern and lies before now.
+     */
+    public final boolean isExpired(java.lang.String pattern, Date now) {
+        Date expirationDate = getExpirationDate(pattern);
+        return expirationDate != null && expirationDate.before(now);
+    }
+    
     public final java.lang.String getImage() {
         return image;
     }
